The block game scene's domain bindings sit in one very long constructor, 75 entries in a row with mostly numbered names. It is hard to see where an entry for next blocks, start-up or ads belongs, and AnimationController has been registered twice without standing out. An entry placed after the final loop would also silently miss the singleton flag.

Please organise the module by area of the scene, with each key registered once and every area certain to get the singleton flag. The module must still be created without arguments, and apart from the dropped repeat, entries keep their order and settings.

The constructor does everything in this class. It appends a Binding for AdApi, then a long run of entries that only name a key class and set optional, with one instance entry among them, then a few entries with a provider class or an implementation class, and it ends with a loop that sets singleton on everything in the list. The header counts 75 entries, 69 of them optional-only. Nothing in the shape of the code says where one concern stops and the next begins.

The clearest symptom is AnimationController. binding52 and binding53 are both built from AnimationController.class, both are appended, and both get optional set to true and nothing else. In a run of near-identical three-line stanzas, a second stanza with the same key looks like any other. I want a structure in which such a repeat sits in a short block where it is easy to notice, and I want this particular repeat gone.

The second weakness is the position of the loop. The header warns that any entry which should share the singleton flag has to be added before the loop runs. That is a rule the reader has to remember, because the loop is the tail of the same body that holds the entries, and the tail is the natural place to append something new. An entry placed there would compile and register, and its singleton field would simply stay at whatever the Binding constructor leaves.

The names do not help either. binding69 is the entry for AdApi.AdRequests, and it is followed by AdCallbacks, Marker and Session, so in a list of 75 it is the 72nd entry. The number is neither a position nor a description. The entries for ShadowPreference, NextBlockInitSettings and AdApi.Session already carry names taken from their keys, and those read much better.

My plan is to keep the constructor as a short table of contents: nine calls to private methods, one per area, followed by the singleton loop. The areas are the ad entry point, stores and state, game settings, next blocks, game logic, scene start, block drop, scene support, and the remaining ad services. Each method holds a consecutive stretch of the present list, so calling them in this order appends the entries in the order they have now.

With the loop directly under those calls, the ordering rule mostly looks after itself. Take a hypothetical new key added at the end of the next-block stretch. Its method has returned before the loop starts, so its Binding is in the list and singleton becomes true. The same key written after the loop today keeps the constructor's value. To lose the flag in the new layout, someone would have to call a method below a loop whose comment says it stays last.

I consider setting singleton inside each stanza instead and dropping the loop. That would repeat one more assignment for every entry and create a new way to forget it, so the loop is the better guarantee. I also consider folding the optional-only entries into a single call that takes all their classes. It would be compact, but it would still be one long undivided list, which is the thing that hides a repeat, and it would rewrite every stanza for less gain in navigation.

Another option is to move entries between areas so that, for example, every tutorial key sits together. I decide against it. TutorialFlag opens the settings stretch and TutorialManager sits in the support stretch, and pulling them together would change registration order. Order between different keys probably does not matter to the registry, but keeping it means I do not have to rely on that, and the method comments can say plainly that a stretch is mixed.

Dropping the repeated AnimationController is the one change in content. For that key the list now holds two Binding objects which, once the loop has run, have the same key, optional true and singleton true. Afterwards it holds one object with those same values. Whichever of the two the registry honours today, the surviving one describes the same thing, so a request for AnimationController should resolve the same way. How the registry treats a repeated key is still worth checking, but I see no reading in which one entry is worse than two equal ones.

I also name the four remaining special entries after their keys: the AdApi entry, and the AdRequests, AdCallbacks and Marker entries. They are the ones that carry an implementation or a provider, so they are the ones people look for. These are local variables, so nothing outside can depend on them. Their assignments stay as they are: AdRequests still gets AdapterProvider, the PROVIDER_CLASS type and initialized true, and the other two follow the same pattern with ServiceProvider5 and MarkerProvider. The plain optional entries keep their numbers, because renaming them would add noise without telling anyone more than the key class on the same line does. That leaves a gap at 53, which is harmless.

Several comments become false and have to follow. The header's counts go to 74 entries and 68 optional-only ones. The remark that the optional run goes from a certain point through ShapeSelector has to be phrased in terms of methods. The comment on AdApi says the nested types are registered at the end of the constructor, which stops being true. It also calls AdApi the only key bound to a separate implementation class, although AdApi.Session is bound to GameSceneSession in the same way, so I correct that too. The note on the session entry should say that the loop is the constructor's.

On safety, the class is final and the new methods are private, so calling them from the constructor cannot reach an override in a half-built object. The bindings list comes from BindingRegistry, and the present constructor already appends to it from its second statement, so it is ready by the time the first area method runs. The ShadowPreferenceImpl is still created while the module is being built, one per module object, because its method runs as part of construction.

Callers are unaffected. GameSceneController2 creates the module with BlockPuzzleModuleDomain() and no arguments, and the public constructor keeps exactly that signature. The only thing an outside observer could notice is that the list is one entry shorter.

A test should construct the module and pin a few facts about its list: it has 74 entries, no key appears twice, every entry has singleton set, the first key is AdApi and the last is AdApi.Session. It should also check that the three provider entries have initialized set and point at their present provider classes. The uniqueness check matters most, since it would catch the next repeated key wherever it lands, while the singleton check protects the place of the loop.

@@ -1,10 +1,15 @@
 /*
- * Builds the domain binding list for the block game scene in one constructor, with 75 entries. Of
- * these, 69 give only a key class marked optional. The rest tie a key to a concrete class, a
- * provider class or a ready-made instance. AdApi maps to MarkerProviderHolder, its nested
+ * Builds the domain binding list for the block game scene, with 74 entries and each key listed
+ * once. The constructor calls one method per area of the scene, in the order the entries are
+ * registered, and a new entry belongs in the method for its area.
+ *
+ * Of the entries, 68 give only a key class marked optional. The rest tie a key to a concrete
+ * class, a provider class or a ready-made instance. AdApi maps to MarkerProviderHolder, its nested
  * AdRequests, AdCallbacks and Marker types come from provider classes flagged initialized, and
- * AdApi.Session maps to GameSceneSession. A closing loop marks every entry singleton, so any entry
- * that should share that flag has to be added before the loop runs.
+ * AdApi.Session maps to GameSceneSession.
+ *
+ * The constructor closes with a loop that marks every entry singleton. It runs after all the area
+ * methods, so an entry added in any of them gets the flag.
  */
 package com.garvolor.blocks_gamescene_domain.di.toothpick;
 
@@ -92,22 +97,51 @@
 public final class BlockPuzzleModuleDomain extends BindingRegistry {
 
     /**
-     * The constructor does all the work, so each new module object rebuilds the whole list. Every
+     * Registers every area in turn, so each new module object rebuilds the whole list. Every
      * Binding is appended first and filled in afterwards; the list holds the same objects, so the
      * later assignments and the closing loop reach the registered entries.
      */
     public BlockPuzzleModuleDomain() {
-        // AdApi is the only key in the domain list bound to a separate implementation class.
-        // Requests for AdApi get a MarkerProviderHolder, and the nested AdApi types at the end of
-        // this constructor are registered separately.
-        Binding binding0 = new Binding(AdApi.class);
-        bindings.add(binding0);
-        binding0.implementationClass = MarkerProviderHolder.class;
-        binding0.bindingType = BindingType.CLASS;
-        binding0.optional = true;
-        // From here through ShapeSelector, counting the init-settings entry, 69 entries only name
-        // a key class and set optional. No implementation, provider, instance or bindingType is
-        // assigned, so those fields keep whatever the Binding constructor leaves.
+        addAdApiBinding();
+        addStoreAndStateBindings();
+        addGameSettingBindings();
+        addNextBlockBindings();
+        addGameLogicBindings();
+        addSceneStartBindings();
+        addBlockDropBindings();
+        addSceneSupportBindings();
+        addAdServiceBindings();
+        // One instance of each per scene: the engine posts to the same buses and stores that the
+        // scene's components subscribed to and read. The loop stays last, so that it reaches the
+        // entries of every method called above.
+        for (Binding binding : bindings) {
+            binding.singleton = true;
+        }
+    }
+
+    /**
+     * The ad entry point. Requests for AdApi get a MarkerProviderHolder; the nested AdApi types
+     * are registered separately, in addAdServiceBindings.
+     */
+    private void addAdApiBinding() {
+        // AdApi and AdApi.Session are the only keys in the domain list bound to a separate
+        // implementation class.
+        Binding adApiBinding = new Binding(AdApi.class);
+        bindings.add(adApiBinding);
+        adApiBinding.implementationClass = MarkerProviderHolder.class;
+        adApiBinding.bindingType = BindingType.CLASS;
+        adApiBinding.optional = true;
+    }
+
+    /**
+     * The general stores, state holders and single-value settings, from DefaultStore through
+     * EventQueue.
+     */
+    private void addStoreAndStateBindings() {
+        // From this method through addSceneSupportBindings, every entry except ShadowPreference
+        // only names a key class and sets optional, 68 in all. No implementation, provider,
+        // instance or bindingType is assigned, so those fields keep whatever the Binding
+        // constructor leaves.
         Binding binding1 = new Binding(DefaultStore.class);
         bindings.add(binding1);
         binding1.optional = true;
@@ -144,6 +178,13 @@
         Binding binding12 = new Binding(EventQueue.class);
         bindings.add(binding12);
         binding12.optional = true;
+    }
+
+    /**
+     * The game, size and rotate-mode settings, mixed with the tutorial, touch and queue keys that
+     * are registered among them, from TutorialFlag through NextBlockSettings.
+     */
+    private void addGameSettingBindings() {
         Binding binding13 = new Binding(TutorialFlag.class);
         bindings.add(binding13);
         binding13.optional = true;
@@ -183,6 +224,13 @@
         Binding binding25 = new Binding(NextBlockSettings.class);
         bindings.add(binding25);
         binding25.optional = true;
+    }
+
+    /**
+     * The next-block keys and the rotation state registered among them, from
+     * NextBlockInitSettings through NextBlockInitFlag.
+     */
+    private void addNextBlockBindings() {
         // The next-block init group that the set-up, the drop and the finish check share.
         Binding initSettingsBinding = new Binding(NextBlockInitSettings.class);
         bindings.add(initSettingsBinding);
@@ -238,6 +286,12 @@
         Binding binding42 = new Binding(NextBlockInitFlag.class);
         bindings.add(binding42);
         binding42.optional = true;
+    }
+
+    /**
+     * The scores cache and the game-logic keys, from ScoresCache through GameLogicConfig.
+     */
+    private void addGameLogicBindings() {
         Binding binding43 = new Binding(ScoresCache.class);
         bindings.add(binding43);
         binding43.optional = true;
@@ -265,12 +319,16 @@
         Binding binding51 = new Binding(GameLogicConfig.class);
         bindings.add(binding51);
         binding51.optional = true;
+    }
+
+    /**
+     * The animation controller and the keys that set the scene up, from AnimationController
+     * through GameStartupInitializer.
+     */
+    private void addSceneStartBindings() {
         Binding binding52 = new Binding(AnimationController.class);
         bindings.add(binding52);
         binding52.optional = true;
-        Binding binding53 = new Binding(AnimationController.class);
-        bindings.add(binding53);
-        binding53.optional = true;
         Binding binding54 = new Binding(GameBoardInitializer.class);
         bindings.add(binding54);
         binding54.optional = true;
@@ -292,6 +350,13 @@
         Binding binding60 = new Binding(GameStartupInitializer.class);
         bindings.add(binding60);
         binding60.optional = true;
+    }
+
+    /**
+     * The block binders and the tile shadow with its preference, from BlockDropBinder through
+     * ShadowPreference.
+     */
+    private void addBlockDropBindings() {
         Binding binding61 = new Binding(BlockDropBinder.class);
         bindings.add(binding61);
         binding61.optional = true;
@@ -309,6 +374,13 @@
         // set optional.
         shadowPreferenceBinding.instance = new ShadowPreferenceImpl();
         shadowPreferenceBinding.bindingType = BindingType.INSTANCE;
+    }
+
+    /**
+     * The remaining scene keys for lifecycle, scores, touch, tutorial and shapes, from Lifecycle4
+     * through ShapeSelector.
+     */
+    private void addSceneSupportBindings() {
         Binding binding64 = new Binding(Lifecycle4.class);
         bindings.add(binding64);
         binding64.optional = true;
@@ -324,28 +396,35 @@
         Binding binding68 = new Binding(ShapeSelector.class);
         bindings.add(binding68);
         binding68.optional = true;
-        Binding binding69 = new Binding(AdApi.AdRequests.class);
-        bindings.add(binding69);
+    }
+
+    /**
+     * The nested AdApi types: three that come from provider classes, and the session those
+     * providers ask.
+     */
+    private void addAdServiceBindings() {
+        Binding adRequestsBinding = new Binding(AdApi.AdRequests.class);
+        bindings.add(adRequestsBinding);
         // AdRequests is produced by an AdapterProvider provider class rather than by a class made
         // directly.
-        binding69.providerClass = AdapterProvider.class;
-        binding69.bindingType = BindingType.PROVIDER_CLASS;
+        adRequestsBinding.providerClass = AdapterProvider.class;
+        adRequestsBinding.bindingType = BindingType.PROVIDER_CLASS;
         // Only this entry and the next two provider entries set initialized; no other entry in the
         // list touches it.
-        binding69.initialized = true;
-        Binding binding70 = new Binding(AdApi.AdCallbacks.class);
-        bindings.add(binding70);
+        adRequestsBinding.initialized = true;
+        Binding adCallbacksBinding = new Binding(AdApi.AdCallbacks.class);
+        bindings.add(adCallbacksBinding);
         // AdCallbacks is supplied the same way, through ServiceProvider5.
-        binding70.providerClass = ServiceProvider5.class;
-        binding70.bindingType = BindingType.PROVIDER_CLASS;
-        binding70.initialized = true;
+        adCallbacksBinding.providerClass = ServiceProvider5.class;
+        adCallbacksBinding.bindingType = BindingType.PROVIDER_CLASS;
+        adCallbacksBinding.initialized = true;
         // Marker is built through MarkerProvider. Like the two entries above,
         // it is registered with initialized set and optional left at its default.
-        Binding binding71 = new Binding(AdApi.Marker.class);
-        bindings.add(binding71);
-        binding71.providerClass = MarkerProvider.class;
-        binding71.bindingType = BindingType.PROVIDER_CLASS;
-        binding71.initialized = true;
+        Binding markerBinding = new Binding(AdApi.Marker.class);
+        bindings.add(markerBinding);
+        markerBinding.providerClass = MarkerProvider.class;
+        markerBinding.bindingType = BindingType.PROVIDER_CLASS;
+        markerBinding.initialized = true;
         // The session the three providers above ask: one GameSceneSession for the scene.
         Binding sessionBinding = new Binding(AdApi.Session.class);
         bindings.add(sessionBinding);
@@ -353,12 +432,7 @@
         // GameSceneSession.
         sessionBinding.implementationClass = GameSceneSession.class;
         sessionBinding.bindingType = BindingType.CLASS;
-        // Already set here, and the closing loop sets it again, so the two agree.
+        // Already set here, and the constructor's closing loop sets it again, so the two agree.
         sessionBinding.singleton = true;
-        // One instance of each per scene: the engine posts to the same buses and stores that the
-        // scene's components subscribed to and read.
-        for (Binding binding : bindings) {
-            binding.singleton = true;
-        }
     }
 }
